An album only gives direct access to its own photos and its list of sub-folders. Anyone who needs every photo below an album, for a total or a combined view, has to walk the nested folders by hand and cope with null entries, folders that carry no album and repeated items.

Let an album supply the photos of its whole tree, each listed once in a stable order, even if folders lead back to an album already covered. Callers must also be able to learn which folders have no album, so they know when the list is incomplete. Existing comparisons stay unchanged.

The model describes a tree but offers no way to read it as one. An Album has a subFolder list of type List<AlbumEntry?>, and a Parent entry carries its nested album in a nullable var that defaults to null. The only operations that go down this structure are matches, which answers whether two trees have the same content, and toString, which prints it. A caller who wants the photos themselves has to write the recursion outside the class.

That recursion is easy to get slightly wrong. The list elements can be null, an element can be either a Parent or a Leave, and a Parent can have no album at all. A caller who handles only Parent entries loses any Leave that sits directly in subFolder, which the element type allows. These rules belong to the tree, so I want the traversal to live here too. On the calling side, the gallery adapter has addAlbumsAndPhotos, which takes a list of albums and a list of photos, so a flattened photo list is probably useful there later.

I plan two public functions on Album. allPhotos returns the Leave entries of the album and everything below it, and foldersWithoutAlbum returns the Parent entries whose album is null. The second one matters because a null album probably means that the folder's content has not been loaded yet. If allPhotos skipped such folders without any means of finding out, a caller could show a total that is too low and have no hint that it is partial.

Take an album "a" with photos p1 and p2. Its subFolder holds a Parent "f1" whose album "b" has p2 and p3, then a null, then a Parent "f2" without an album. Today the caller gets p1 and p2 from photos and has to dig out the rest. With the new functions, allPhotos gives p1, p2, p3, and foldersWithoutAlbum gives the single entry "f2". The null element contributes to neither result, because it has no id to report and nothing to enter.

Duplicates need a decision. The header comment states that equals and hashCode use the id alone, or the photo for a Leave, precisely so that sets treat entries with one id as one. I can build on that rule: a LinkedHashSet of Leave entries drops the second p2 and keeps the order in which entries are met. The first occurrence stays, so an album's own photos come before those of its folders, and the folders follow in list order, depth first.

Cycles are the other risk. Because album on Parent is a public var, nothing in the type prevents a folder from being pointed at an album higher up in the same tree. If "a" has a Parent whose album is "a" again, a plain recursion never ends and overflows the stack. The walk therefore remembers each album it has entered and returns at once on the second visit. For that input, allPhotos gives just the photos of "a" plus those of its other folders.

The visited check uses the album's id-based equality and not object identity. Two separate Album objects with the same id count as one album, and only the first one met is read. If such copies hold different photos, the later copy's extra photos are left out. I accept this because it follows the sameness rule the types already have, and merging two states of one album would mix old and new content. The comment on allPhotos says it, so the choice is not a surprise.

For the dispatch I prefer an internal abstract collectInto on AlbumEntry over a when expression inside Album. Each entry type then decides what it contributes: a Leave adds itself, and a Parent either passes the walk to its album or records itself. A future entry type cannot compile without answering the same question. Parent and Leave are probably the only subclasses of the sealed class, so the abstract member should break nobody, and marking it internal keeps it out of the API for other modules.

The private parent field suggests another route, namely linking albums upwards and navigating from there. I leave it alone. It points in the wrong direction for gathering content, and toString prints both subFolder and parent, so filling in more of those links could make the printed form run in circles. Reading downwards needs no new state on the album itself.

I also considered computing the flattened list once and keeping it in a property. That would go stale as soon as somebody assigns album on a Parent. So each call makes a fresh TreeWalk, reads the tree as it is at that moment and returns a new list. Calling both functions means two walks, which is a fair price for not having to track changes. In Parent, I read album into a local value first, because Kotlin does not smart-cast a mutable property, and the null check and the call should see the same object.

Nothing changes for existing users of the class. The constructor keeps its parameters, matches is untouched, and equality still depends on what it does today. The photo album wrapper that calls album.matches and album.hashCode is therefore unaffected. The header comment gains a short paragraph, since the reason why id-based equality is right for sets now also carries these two functions.

Tests should pin down the example above, including the order p1, p2, p3 and the single reported folder "f2". A second case should place a Leave directly in subFolder and expect it in the result. A third should point a folder back at its own album and check that the call returns with each photo once. The last one should assign an album to "f2" after a first call, then expect its photos in allPhotos and an empty foldersWithoutAlbum, provided the new album has no empty folders itself.

@@ -4,6 +4,9 @@
  * Each type keeps two kinds of sameness. equals and hashCode use the id alone (the photo for
  * Leave), so sets and maps treat entries with one id as one. matches, from CardProvider, compares
  * content field by field and goes down into nested albums, photos and sub-folders.
+ *
+ * allPhotos and foldersWithoutAlbum read the whole tree below an album. They lean on the sameness
+ * by id: one walk enters an album once, and lists an equal photo or folder once.
  */
 package app.image
 
@@ -22,6 +25,12 @@
 ) : CardProvider {
   sealed class AlbumEntry : CardProvider {
 
+    /**
+     * Hands what this entry holds to [walk]. A Leave adds itself; a Parent goes on into its album
+     * or, while it has none, is noted as a folder without an album.
+     */
+    internal abstract fun collectInto(walk: TreeWalk)
+
     class Parent(val id: String, val name: String, var album: Album? = null) : AlbumEntry() {
 
       override fun matches(other: Any?): Boolean {
@@ -34,6 +43,15 @@
         )
       }
 
+      override fun collectInto(walk: TreeWalk) {
+        val nested = album
+        if (nested == null) {
+          walk.foldersWithoutAlbum.add(this)
+        } else {
+          nested.collectInto(walk)
+        }
+      }
+
       /**
        * Name and album are left out here, so a renamed Parent, or one pointing at a different
        * album, still equals its old copy and keeps its hash.
@@ -61,6 +79,10 @@
 
     class Leave(val photo: Photo) : AlbumEntry() {
 
+      override fun collectInto(walk: TreeWalk) {
+        walk.photos.add(this)
+      }
+
       override fun matches(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Leave) return false
@@ -88,6 +110,38 @@
   }
 
   private val key = Shareable.Album(id, ownerId)
+
+  /**
+   * Photos of this album and of all albums below it: first its own, then those of its sub-folders
+   * in list order, depth first. A photo found in several places is listed once, where it is met
+   * first. Of several albums with the same id only the first one met is read, so a folder that
+   * leads back to an album above it does no harm.
+   *
+   * The list is read afresh on each call. It is incomplete while [foldersWithoutAlbum] is not empty.
+   */
+  fun allPhotos(): List<AlbumEntry.Leave> {
+    return walkTree().photos.toList()
+  }
+
+  /**
+   * Folders anywhere below this album that carry no album, so that [allPhotos] cannot include
+   * their photos. Null entries in a sub-folder list are not reported.
+   */
+  fun foldersWithoutAlbum(): List<AlbumEntry.Parent> {
+    return walkTree().foldersWithoutAlbum.toList()
+  }
+
+  private fun walkTree(): TreeWalk {
+    val walk = TreeWalk()
+    collectInto(walk)
+    return walk
+  }
+
+  private fun collectInto(walk: TreeWalk) {
+    if (!walk.enter(this)) return
+    photos.forEach { it.collectInto(walk) }
+    subFolder.forEach { it?.collectInto(walk) }
+  }
 
   override fun matches(other: Any?): Boolean {
     if (this === other) return true
@@ -127,4 +181,21 @@
       ", parent=" + parent +
       ")"
   }
+
+  /**
+   * What one walk over the tree has found so far. The sets keep the order in which entries are
+   * met, and the first of several equal entries is the one that stays.
+   */
+  internal class TreeWalk {
+
+    private val enteredAlbums = HashSet<Album>()
+
+    val photos = LinkedHashSet<AlbumEntry.Leave>()
+    val foldersWithoutAlbum = LinkedHashSet<AlbumEntry.Parent>()
+
+    /** Returns false if an album with the same id was already entered in this walk. */
+    fun enter(album: Album): Boolean {
+      return enteredAlbums.add(album)
+    }
+  }
 }
